When two stored Elasticsearch connections share an id, the snapshot exports both rows under the same row id. Reading secrets for that id always returns the later profile's, so the first row can show the wrong secret and the second cannot be reached at all. Every exported row should resolve to its own profile.

In snapshot the row id is the profile id, or "#" plus the 1-based position when the id is null or blank. Each row is then put into byRow under that row id. With duplicate ids the later profile overwrites the earlier one in byRow, while both still appear as rows with the same rowId, and lastSnapshot ends up holding only the last of them. readSecrets looks the row id up in lastSnapshot first. So asking for the first row returns the second profile's secrets, and the host has no row id that reaches the first profile at all.

Take two profiles with id "a". The first has a plain URL. The second has user:pw embedded in its URL. Neither has a stored password. Today the rows are "a" with hasSecrets false and "a" with hasSecrets true, and readSecrets("a") returns the second profile's secret. So the first row's answer contradicts its own hasSecrets flag. With the fix the rows become "a" and "#2". readSecrets("a") returns an empty map, and readSecrets("#2") returns the secret from the second URL. When a password is stored under "a", both profiles still resolve to it, because secrets looks the credential store up by profile id. That part is unchanged.

The generated "#n" form already covers rows that have no usable id, and readSecrets resolves "#" ids only from the snapshot. So I give a repeated id the same treatment: if byRow already holds the row id, the row takes "#" plus its index instead. The first occurrence keeps the real id. That matches the store fallback in readSecrets, which takes the first match. I considered numbering the duplicates ("a#2" and so on), but that would invent a third id form that readSecrets does not know about. Rejecting the whole snapshot would hide every other connection.

The label falls back to the row id only when the name is null or blank, so unnamed duplicates show as "#2". The comment about the later profile replacing the earlier one becomes false and has to go. The snapshot javadoc should state the new rule too. A test should pin down that ids [a, a] give rows a and #2, that each row's readSecrets matches its own hasSecrets, and that ids [a, blank, c] still give a, #2, c.

@@ -139,7 +139,8 @@
 
     /**
      * index counts every profile, including those with ids, so "#n" is the 1-based position in
-     * loadAll: ids [a, blank, c] give rows a, #2, c.
+     * loadAll: ids [a, blank, c] give rows a, #2, c. An id already used by an earlier row is
+     * replaced the same way, so ids [a, a] give rows a, #2 and each row reads its own secrets.
      */
     List<Map<String, Object>> snapshot() {
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -150,8 +151,12 @@
             // Rows without an id get one for this export so a later readSecrets
             // can still address them.
             String rowId = profile.getId() == null || profile.getId().isBlank() ? "#" + index : profile.getId();
-            // With duplicate ids the later profile replaces the earlier one here, while both still
-            // appear as rows.
+            // A repeated id would make the later profile replace the earlier one here while both
+            // still appear as rows, so the repeat gets a generated row id instead and the first
+            // occurrence keeps the real one.
+            if (byRow.containsKey(rowId)) {
+                rowId = "#" + index;
+            }
             byRow.put(rowId, profile);
             Map<String, Object> row = new HashMap<>();
             row.put("rowId", rowId);
